The sign-up and sign-in tests repeat the same account details, button labels and form-typing calls from test to test. The wrong-password test only means something if the address it types is the one it registered, yet the two are separate literals that can drift apart unnoticed. Please state the shared account and the two submit button labels once each, and make the form steps shorter to read. Every existing check must stay, with the same inputs, order and expected messages, so that a wording change needs fewer edits and each test shows what is special about it.

The tests here drive the real screens by their visible text, so labels and account values are the vocabulary of the class. At present that vocabulary is spelled out wherever it is needed. The label "Sign in" is looked up in four tests, twice in the wrong-password one, and "Create Account" is looked up twice in the sign-up form test. The address "ada@example.com" and the password "secret1" recur in the same way. None of this is wrong today, but a reworded button means hunting through assertions and clicks that all refer to one control.

The repeated address matters more than the repeated labels. wrongPasswordShowsTheServersErrorAndStays registers an account, types an address and a bad password, then waits for "Invalid email or password". That message covers both an unknown address and a wrong password. If someone changes the registered address to "pilot@example.com" and leaves the typed one as "ada@example.com", the server probably still answers with the same text, and the test passes while no longer exercising a wrong password. With both places reading one email property, the same change moves the registration and the login together.

I therefore want three plain properties for the account, pilotName, email and password, in the same private val style that standIns and compose already use. The values that make a case special stay as literals: "wrong-password" in the login test and "secret2" in the confirmation field. That way a reader sees at once which input is the odd one out, instead of comparing strings that differ by one character.

For the buttons I prefer a property that returns the node over a constant holding the label. The tests both click and assert on "Sign in", and signInButton.performClick() and signInButton.assertDoesNotExist() read naturally for either use. A pair of helpers such as one asserting that login is showing and one asserting that it is not would cover the assertions, but the click would still need its own copy of the label. The same shape suits createAccountButton, which is clicked once on the empty form and once on the mismatched one.

Both button properties need a getter and not a stored value. The test instance is constructed before its rules are applied, and the activity only exists while they run. With get(), each use calls onNodeWithText at exactly the moment the tests do it now, so nothing is looked up during construction and nothing is held across screens. A short comment should say so, because turning the getter into an initializer would look like a harmless tidy-up.

Typing into fields becomes a small enter(label, text) function. It has to keep the plain onNodeWithText(label) call with its default matching, which compares the whole text. This counts on the sign-up form, where "Password" and "Confirm Password" are both present: a substring match on "Password" could find more than one node and fail. So enter("Password", password) types "secret1" into the same field as the present line does, and enter("Confirm Password", "secret2") fills the other one, still leading to "Passwords do not match".

I leave the messages and the one-off labels inline. "Please fill in all fields", "Passwords do not match" and "Invalid email or password" are each the point of a single assertion, and moving them away would make the tests harder to follow. The wait for idle before the mismatch assertion and the wait for the server's answer both keep their places, since the assertions after them rely on that timing. The existing comments about the login form also remain true as they stand.

No new case is needed, because the behaviour under test does not change; the four affected tests are themselves the proof. They should still pin the login button being present after registration and after a wrong password, and absent after signing in and after mismatched passwords. The one difference a maintainer may notice is in a failure's stack trace: a missing field is now reported from inside enter, with the calling test one frame further out.

@@ -22,10 +22,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(compose)
 
+    private val pilotName = "Ada"
+    private val email = "ada@example.com"
+    private val password = "secret1"
+
+    // Looked up on each use, since the screen exists only while the rules run.
+    private val signInButton get() = compose.onNodeWithText("Sign in")
+    private val createAccountButton get() = compose.onNodeWithText("Create Account")
+
+    private fun enter(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
     @Test
     fun registeringThroughWelcomeReachesLogin() {
-        compose.signUp("Ada", "ada@example.com", "secret1")
-        compose.onNodeWithText("Sign in").assertExists()
+        compose.signUp(pilotName, email, password)
+        signInButton.assertExists()
         // The sign-up field being gone shows the form was left, not just that a login button is
         // also present.
         compose.onNodeWithText("Your Pilot Name").assertDoesNotExist()
@@ -34,19 +46,19 @@
     @Test
     fun signingInLeavesLoginForTheHub() {
         compose.signUpAndSignIn()
-        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        signInButton.assertDoesNotExist()
     }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
-        compose.signUp("Ada", "ada@example.com", "secret1")
-        compose.onNodeWithText("Email Address").performTextInput("ada@example.com")
-        compose.onNodeWithText("Password").performTextInput("wrong-password")
-        compose.onNodeWithText("Sign in").performClick()
+        compose.signUp(pilotName, email, password)
+        enter("Email Address", email)
+        enter("Password", "wrong-password")
+        signInButton.performClick()
         // The message comes from the server's answer, so the test waits for it instead of
         // asserting at once.
         compose.waitForText("Invalid email or password")
-        compose.onNodeWithText("Sign in").assertExists()
+        signInButton.assertExists()
     }
 
     @Test
@@ -54,17 +66,17 @@
         // Welcome shows first, and Skip leads on to the sign-up form.
         compose.waitForText("Skip")
         compose.onNodeWithText("Skip").performClick()
-        compose.onNodeWithText("Create Account").performClick()
+        createAccountButton.performClick()
         compose.onNodeWithText("Please fill in all fields").assertExists()
-        compose.onNodeWithText("Your Pilot Name").performTextInput("Ada")
-        compose.onNodeWithText("Email Address").performTextInput("ada@example.com")
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNodeWithText("Confirm Password").performTextInput("secret2")
-        compose.onNodeWithText("Create Account").performClick()
+        enter("Your Pilot Name", pilotName)
+        enter("Email Address", email)
+        enter("Password", password)
+        enter("Confirm Password", "secret2")
+        createAccountButton.performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Passwords do not match").assertExists()
         // No login form means the mismatch kept the player on sign-up.
-        compose.onNodeWithText("Sign in").assertDoesNotExist()
+        signInButton.assertDoesNotExist()
     }
 
     @Test
